The WAV duration reader behind the player tests trusts whatever it reads. It skips the first twelve bytes without checking that the file is RIFF/WAVE at all. It divides by zero when the "data" chunk comes before any "fmt " chunk. A chunk size above 2 GB turns negative, and a short "fmt " chunk throws the chunk walk out of step. A cut-off download is reported at the length its header claims rather than what is actually on disk. The reader should measure only the audio that is present, and it should reject malformed files with a clear error that names the file.

durationMs opens the file as a DataInputStream and skips twelve bytes on faith. It then loops forever over chunks: it reads a four-byte id and a little-endian int size, remembers the byte rate from the "fmt " chunk, and returns size * 1000L / byteRate at the "data" chunk. Several callers lean on it. playable hands its result to ShadowMediaPlayer, the meditation list test builds MediaInfo from it, the player test compares audio and video durations with it, and the console host casts it to int. Whatever it gets wrong reaches every player test at once.

The weaknesses come straight from those lines. Nothing checks the RIFF and WAVE tags, so a file of any other kind is walked as if it were chunks, and it ends either in an EOFException from readFully or in a meaningless number. If "data" comes before "fmt ", byteRate is still 0 and the division throws ArithmeticException. The same happens when the "fmt " chunk declares a zero byte rate. The size is a signed int, so a header above 0x7FFFFFFF gives a negative duration. In the "fmt " branch, size -= 12 goes negative for a chunk shorter than twelve bytes, and skipBytes with a negative count skips nothing, so the next id is read from the wrong offset. Finally the "data" size is taken at its word. A download that stops halfway still reports the full length, even though MediaPlayer could only ever play the bytes that are there.

I want one walk that knows where it is in the file and how long the file is. RandomAccessFile gives both, through getFilePointer and length, and seek replaces skipBytes, which may skip fewer bytes than asked and reports that only through a return value the present loop ignores. The alternative would be to keep the stream and count bytes by hand while comparing against File.length(). That keeps two sources of position in step manually, which is exactly the kind of drift the current size -= 12 bookkeeping already shows. Seeking to start + size + (size & 1) from the recorded chunk start makes the fmt branch unable to misalign the walk, because the skip no longer depends on how much of the chunk was read.

The new reader checks the header first. The file needs at least twelve bytes and "RIFF" at offset 0, then "WAVE" at offset 8, and each failure is an IOException carrying the path. The loop then runs while a whole eight-byte chunk header still fits in the file, rather than forever. Running past the last chunk now ends in "no data chunk" instead of an EOFException. Sizes and the byte rate are read as unsigned 32-bit values through & 0xFFFFFFFFL, so the arithmetic stays in long and cannot turn negative. A short "fmt " chunk, meaning fewer than twelve bytes and too few to hold the byte rate at offset 8, is rejected. A "data" chunk reached while byteRate is still not positive is also rejected, which covers both "data before fmt" and a zero rate.

For the data length I take the smaller of the declared size and length() minus the chunk's start. A complete file is unaffected, and a truncated one reports what can actually be played. Streaming writers that leave 0xFFFFFFFF as a placeholder size also come out right, since the placeholder now reads as about 4 GB unsigned and is clamped to the real tail. An unsigned 32-bit size times 1000 stays far below the long range, so the multiplication is safe.

Take a mono 16-bit 44.1 kHz file with a byte rate of 88200 and a "data" chunk declaring 882000 bytes, with all of them present. The present lines give 882000 * 1000 / 88200 = 10000 ms, and the new lines give the same 10000. Now cut that file so only 441000 bytes follow the "data" header. The present lines still say 10000 ms, because they never look at the file's length. The new lines give min(882000, 441000) * 1000 / 88200 = 5000 ms, which is what the shadow player should be told.

A second case is a file whose "data" chunk precedes its "fmt " chunk. Today that is an ArithmeticException with the message "/ by zero", and nothing points at the file. Afterwards it is an IOException naming the path and saying the "data" chunk has no preceding "fmt " byte rate. A file that is not WAV at all, for instance one starting with anything other than "RIFF", now fails at once as "not a RIFF file" instead of somewhere in the chunk walk.

Well-formed files must not move. For a valid file the only differences are the unsigned reads and the clamp, and neither changes a result when the sizes are sane and the file is whole. So the download, playable and direct durationMs callers get the same numbers they get today, and the console host's int cast is unaffected. The player test also measures the video path with this method. That file is probably a WAV as well, since the present walk would otherwise have failed on it, but that still has to be checked, because a non-RIFF video file would now be rejected outright.

Reading a four-character id happens three times: for RIFF, for WAVE and for each chunk. That justifies one small private helper that reads four bytes and decodes them as US-ASCII, exactly as the present loop does. The imports change with it. DataInputStream and FileInputStream go, since nothing else in the class uses them, and RandomAccessFile comes in. The Javadoc keeps its first sentence and gains the truncation and error behaviour, so the comment still matches what the method does.

Tests for this reader should build small WAV files byte by byte. Useful cases are a complete file at a known byte rate, a file truncated inside its "data" chunk, a file with "data" ahead of "fmt ", a "fmt " chunk of eight bytes, a "fmt " chunk of odd size followed by its pad byte, a file lacking "data", and a file that does not start with "RIFF". Each should pin the exact millisecond value or check that the IOException message contains the path.

@@ -5,9 +5,8 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,27 +59,50 @@
 		return media;
 	}
 
-	/** The duration of a PCM WAV file: its "data" chunk size over the byte rate of its "fmt " chunk. */
+	/**
+	 * The duration of a PCM WAV file: its "data" chunk size over the byte rate of its "fmt " chunk.
+	 * A "data" chunk that claims more bytes than the file holds, as a cut-off download would, counts
+	 * only the bytes that are there. A file that is not RIFF/WAVE, or whose "fmt " chunk is missing,
+	 * short or after the "data" chunk, fails with an IOException naming the path.
+	 */
 	public static long durationMs(String path) throws IOException {
-		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-			in.skipBytes(12);
+		try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+			if (in.length() < 12 || !"RIFF".equals(fourCc(in))) {
+				throw new IOException(path + ": not a RIFF file");
+			}
+			in.seek(8);
+			if (!"WAVE".equals(fourCc(in))) {
+				throw new IOException(path + ": not a WAVE file");
+			}
 			long byteRate = 0;
-			while (true) {
-				byte[] id = new byte[4];
-				in.readFully(id);
-				int size = Integer.reverseBytes(in.readInt());
-				String chunk = new String(id, "US-ASCII");
+			while (in.getFilePointer() + 8 <= in.length()) {
+				String chunk = fourCc(in);
+				long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+				long start = in.getFilePointer();
 				if (chunk.equals("data")) {
-					return size * 1000L / byteRate;
+					if (byteRate <= 0) {
+						throw new IOException(path + ": \"data\" chunk without a preceding \"fmt \" byte rate");
+					}
+					return Math.min(size, in.length() - start) * 1000L / byteRate;
 				}
 				if (chunk.equals("fmt ")) {
-					in.skipBytes(8);
-					byteRate = Integer.reverseBytes(in.readInt());
-					size -= 12;
+					if (size < 12) {
+						throw new IOException(path + ": \"fmt \" chunk of " + size + " bytes");
+					}
+					in.seek(start + 8);
+					byteRate = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
 				}
-				in.skipBytes(size + (size & 1));
+				in.seek(start + size + (size & 1));
 			}
+			throw new IOException(path + ": no \"data\" chunk");
 		}
+	}
+
+	/** Reads a four-character chunk identifier. */
+	private static String fourCc(RandomAccessFile in) throws IOException {
+		byte[] id = new byte[4];
+		in.readFully(id);
+		return new String(id, "US-ASCII");
 	}
 
 	public static List<PlayDataDB> playRows() {
